The scene 2 sky has two visible flaws. The number of sky tiles is worked out as if each tile advanced by its full width, but tiles actually advance by one pixel less. On some virtual screen widths a few pixels at the right edge stay unpainted. The fog at the sky's left edge is also only drawn while that edge is between 0 and the screen width, so it pops in and out instead of sliding across. The sky should always reach the right edge, and the fog should stay visible while any part of it is on screen.

In drawSky the sky is painted in two branches. When x_sky lies in [0, VirtualScreenW), tiles are drawn at x_sky + i*sky.getWidth() - i, so each tile starts one pixel before the previous one ends. The count comes from (int)(VirtualScreenW/sky.getWidth()) + 1 - x_sky/sky.getWidth(). When x_sky is negative, tiles start at 0 and the count is (int)(VirtualScreenW/sky.getWidth()) + 1. Both counts divide by the full tile width. The placement, however, steps by width minus one. Each tile gives up a pixel, and nothing in the count pays that back.

Here is a worked case for the x_sky < 0 branch, with a tile width of 100 and a virtual width of 699. The count is 6 + 1 = 7, so tiles start at 0, 99, ... 594. The last one ends at 694, and the pixels from 694 up to 699 are never painted. The first branch has the same weakness with x_sky at 0. The formula only comes out right while the lost pixels stay below the slack left over by the integer division. VirtualScreenW is ScreenW divided by a stored scale, so it can be almost any value. A gap like this is therefore a real outcome, not a theoretical one.

The cleaner fix is to stop predicting the count at all. I will tile from a start position and keep going while the next tile's left edge is still below VirtualScreenW, stepping by the same width minus one used for placement. Stopping then depends on exactly what is drawn. In the example the eighth tile goes at 693 and reaches 793, which closes the gap. Patching the formula with a rounding-up term would also work. It would keep two pieces of arithmetic that must agree, though, and the loop removes that risk.

Both branches do the same job apart from where they start, x_sky or 0. So I will give them one private helper, drawSkyTiles, that takes the start position, and call it once with x_sky < 0 ? 0 : x_sky under the single condition x_sky < VirtualScreenW. When x_sky is VirtualScreenW or more, nothing is tiled, as before. A one-pixel-wide sky bitmap would give a step of 0 and loop forever. The old code ended in that case because it counted iterations. The helper therefore clamps the step to at least 1.

The fog is the second problem. It is drawn at x_sky - 118, but only inside the first branch. The moment x_sky drops to -1, the fog vanishes, even if its bitmap is wider than 118 and most of it should still be on screen. At the other end, while x_sky is VirtualScreenW or more, the fog is skipped even though it starts 118 to the left and would reach into the screen. As the edge moves across the screen, the fog appears and disappears abruptly at both ends instead of sliding with it.

I will compute x_fog as x_sky - 118 and draw the fog after the tiles whenever x_fog < VirtualScreenW and x_fog + fog.getWidth() > 0. That is the plain overlap test against [0, VirtualScreenW). The fog still goes on top of this scene's sky, as it did before. If the fog bitmap is 118 wide or less, the new condition adds nothing for negative x_sky, because its right edge is then at or left of 0. The change is only visible where the old code cut the fog off. I could also have copied the fog call into the x_sky < 0 branch, but that would not cover the right-hand end. One overlap test covers both.

For x_sky between VirtualScreenW and VirtualScreenW + 118, the fog now lands over whatever the neighbouring scene has painted there. That depends on the order in which the scene manager draws skies, which probably draws scene by scene. It still needs checking that this scene's drawSky runs after the scene to its left. If it did not, the fog would simply be painted over, which is no worse than today.

Other results stay as they were. With tile width 100, virtual width 640 and x_sky 560, the old loop drew tiles at 560 and 659. The new one draws only 560, since 659 is already past the screen, and the visible result is the same. With x_sky negative and width 640, both versions draw seven tiles from 0 to 594. The only other difference is a virtual width of 0, the value that comes from the stored default. The old code drew one tile at 0, and the new code draws none. There is no visible area in that case, so nothing on screen changes. The bitmap fields are still filled at the top of drawSky, so drawFarScene and drawNearScene are unaffected. The comment that says no fog is drawn in the negative case becomes false and is replaced. The class header gains a sentence describing the new coverage and fog behaviour.

The scene manager constructs SceneTwo with an id and calls the overridden methods. No public signature changes, and the helper is private.

A test should draw onto a recording canvas with a sky bitmap 100 wide. With widths such as 699 and 640, and x_sky values of -50, 0 and 560, it should check that the right-most sky tile ends at or beyond VirtualScreenW. It should also check that the fog is drawn at x_sky - 118 when x_sky is -1 and the fog is wider than 118, that it is drawn when x_sky equals VirtualScreenW, and that it is absent once its right edge is at or left of 0. A one-pixel-wide sky bitmap must not hang the loop.

@@ -5,7 +5,8 @@
  * read those fields afterwards, so drawSky has to be called first each frame. Raising id by one
  * moves every layer by the same amount that 4800 units of scroll move it, laying the scenes end to
  * end. All coordinates are virtual, with a width equal to the stored screen width over the stored
- * height scale.
+ * height scale. Sky tiles are laid until the right edge of the virtual screen is covered, and the
+ * fog at the sky's left edge is drawn for as long as any part of it lies on screen.
  */
 package com.brivofen.zombie.expander;
 
@@ -133,25 +134,37 @@
 		Rect r = new Rect(0,520,(int)VirtualScreenW+2,640);
 		canvas.drawRect(r, paint);
 
-		// The sky is drawn only while its left edge lies in [0, VirtualScreenW). Here it is tiled
-		// rightwards from x_sky, and fog is added.
-		if(x_sky < VirtualScreenW && x_sky >= 0){
-			// Tiles step by width - 1 for a one-pixel overlap. With a tile width of 100, a screen
-			// of 640 and x_sky 560, the loop runs 6 + 1 - 5 = 2 times.
-			for(int i=0;i<(int)(VirtualScreenW/sky.getWidth())+1-x_sky/sky.getWidth();i++){
-				canvas.drawBitmap(sky, x_sky+i*sky.getWidth()-i, 0, paint);	
-			}
-			canvas.drawBitmap(fog, x_sky-118, 0, paint);//fog
-		}
-			
-		// Left edge off screen: the sky is tiled from 0 across the whole screen, and no fog is
-		// drawn.
-		if(x_sky < 0){
-			for(int i=0;i<(int)(VirtualScreenW/sky.getWidth())+1;i++){
-				canvas.drawBitmap(sky, i*sky.getWidth()-i, 0, paint);	
-			}
-		}	
-		
+		// The sky is drawn only while its left edge lies before VirtualScreenW. While that edge
+		// is on screen the tiles start at x_sky; once it has passed the left side they start at 0
+		// and cover the whole screen.
+		if(x_sky < VirtualScreenW){
+			drawSkyTiles(canvas, paint, x_sky < 0 ? 0 : x_sky);
+		}
+		
+		// The fog starts 118 to the left of the sky's edge and is drawn over the tiles whenever
+		// any part of it lies on screen, so it slides in and out with the edge instead of
+		// appearing and vanishing when x_sky crosses VirtualScreenW or 0.
+		int x_fog = x_sky - 118;
+		if(x_fog < VirtualScreenW && x_fog + fog.getWidth() > 0){
+			canvas.drawBitmap(fog, x_fog, 0, paint);//fog
+		}
+		
+	}
+	
+	/**
+	 * Tiles the sky rightwards from start_x until the right edge of the virtual screen is
+	 * covered. Tiles step by width - 1 so that neighbours overlap by one pixel, and the same step
+	 * decides when to stop, so the overlap can no longer leave the last pixels uncovered. A
+	 * one-pixel-wide tile still advances by one so the loop ends.
+	 */
+	private void drawSkyTiles(Canvas canvas, Paint paint, int start_x){
+		int step = sky.getWidth() - 1;
+		if(step < 1){
+			step = 1;
+		}
+		for(int x = start_x; x < VirtualScreenW; x += step){
+			canvas.drawBitmap(sky, x, 0, paint);
+		}
 	}
 	
 	@Override
